Every AdMob banner request goes out as a plain, empty request. The only setting read from the envars is the app id. That means there is no way to mark development devices as test devices, so developers either see live ads or risk invalid clicks on their own phones. There is also no way to pass targeting keywords that suit the app's content. The plugin should accept optional comma-separated lists of test device ids and of keywords in its envars and apply them to each banner request. When neither is configured, requests should stay exactly as they are today.

Today `loadAd` creates an `AdmobAdProxy` with the event and the `appId` envar. The proxy constructor then hard-codes `adView.loadAd(new AdRequest())`. Whatever an integrator configures in the envars, the request carries nothing beyond what the `AdView` itself knows. The class javadoc documents only `["appId"]`, which matches that behaviour.

The gap is real for anyone testing an app. The old AdMob SDK this file already imports offers `AdRequest.addTestDevice(String)` and `AdRequest.addKeyword(String)`, but the plugin never calls either. The rest of the galnofen framework talks to this plugin through envars, the galnofen context and the `BannerAdEvent`. Envars are the natural place for configuration that belongs to one ad network, so that is where these options should live.

I want two new optional envars, `testDevices` and `keywords`. Each is a comma-separated string, read with the same `optString` call already used for `appId`. I choose a string over a JSON array because `optString` is the only envar accessor this file already relies on. Any other accessor would be guessing at the envars type. A comma list is also easy to write in whatever configuration produces the envars.

Building the request belongs in the plugin, not in the proxy. The proxy is an inner class and could reach `getEnvars()` itself, but it is a per-banner listener whose job is to own the view and forward callbacks. So I add a private `buildAdRequest()` on the plugin and a small `splitEnvar(name)` helper. The proxy constructor then takes the finished `AdRequest` as a third parameter. The constructor is package-private and created only in `loadAd`, so changing its signature affects nothing outside this class. `AdmobPlugin`'s public methods, `isAvailable`, `loadAd` and `init`, keep their signatures. The order inside the constructor stays the same: the listener is set first, then `adView.loadAd(adRequest)` runs. The existing comment about setting the listener before loading therefore stays true.

On edge cases, a missing envar most likely comes back from `optString` as an empty string, as with a JSON object. I still guard against null so that a different envars implementation cannot cause a crash. Splitting on commas, trimming each piece and dropping empty pieces handles trailing commas, doubled commas and spaces after commas. With nothing configured, the split produces no usable entries and the request is a bare `new AdRequest()`, identical to today. That keeps the "stays as today" promise. I do no validation of device id format. AdMob ignores ids that don't match, and the plugin has no way to know the right hash anyway.

Two examples make this concrete. With envars `{"appId": "x"}` only, the present code and the new code both send an `AdRequest` with no test devices and no keywords. With `testDevices` = `"ABC123, DEF456"` and `keywords` = `"games,,puzzle "`, the present code still sends an empty request. The new code calls `addTestDevice("ABC123")`, `addTestDevice("DEF456")`, `addKeyword("games")` and `addKeyword("puzzle")`, skipping the empty piece between the two commas and the trailing space.

Beyond the new methods, the remaining changes are small. I need imports for `java.util.ArrayList` and `java.util.List`. The class javadoc's envars list must name the new keys and say they are comma-separated and optional, since that javadoc is the only documentation of the envars. The file header comment only says the proxy "starts the request", which remains accurate, so it needs no change.

A test should pin down three things. First, `splitEnvar` returns an empty list for a missing or empty value and for a value made only of commas and spaces. Second, it trims and keeps order for a normal list. Third, `buildAdRequest` with no envars yields a request equivalent to a fresh `AdRequest`. Because `AdRequest` exposes little for inspection, the splitting helper is where most assertions belong. The envars should be stubbed through whatever `BasePlugin` uses to supply them; that mechanism still has to be checked.

@@ -21,9 +21,14 @@
 import galnofen.android.core.plugin.anotations.Plugin;
 import galnofen.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Admob Support<br />
- * Envars: ["appId"]
+ * Envars: ["appId", "testDevices", "keywords"]<br />
+ * "testDevices" and "keywords" are optional comma separated lists that are added to every
+ * banner request.
  *
  */
 @Plugin(version = "1.0")
@@ -50,7 +55,37 @@
 	@Override
 	public void loadAd(BannerAdEvent bannerAdEvent) {
 		// The proxy is not stored; it starts loading as soon as it is constructed.
-		new AdmobAdProxy(bannerAdEvent,this.getEnvars().optString("appId"));
+		new AdmobAdProxy(bannerAdEvent,this.getEnvars().optString("appId"),buildAdRequest());
+	}
+
+	/**
+	 * Builds the request for one banner, adding the test devices and keywords listed in the
+	 * envars, if any. Without them the request is a plain AdRequest.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest adRequest = new AdRequest();
+		for (String testDevice : splitEnvar("testDevices")) {
+			adRequest.addTestDevice(testDevice);
+		}
+		for (String keyword : splitEnvar("keywords")) {
+			adRequest.addKeyword(keyword);
+		}
+		return adRequest;
+	}
+
+	private List<String> splitEnvar(String name) {
+		List<String> values = new ArrayList<String>();
+		String raw = this.getEnvars().optString(name);
+		if (raw == null) {
+			return values;
+		}
+		for (String value : raw.split(",")) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
 	}
 
 	class AdmobAdProxy implements AdListener {
@@ -59,7 +94,7 @@
 		private BannerAdResponse bannerAdResponse;
 		private AdView adView;
 
-		AdmobAdProxy(BannerAdEvent bannerAdEvent,String appId){
+		AdmobAdProxy(BannerAdEvent bannerAdEvent,String appId,AdRequest adRequest){
 			this.bannerAdEvent = bannerAdEvent;
 			bannerAdResponse = new BannerAdResponse();
 			// Only Size720x120 maps to the leaderboard size; every other banner size gets the
@@ -82,7 +117,7 @@
 			// The listener must be set before loadAd so that the receive and failure callbacks
 			// reach this proxy.
 			adView.setAdListener(this);
-			adView.loadAd(new AdRequest());
+			adView.loadAd(adRequest);
 
 		}
 
